On the order list screen, a failed cancel, delete, confirm or stay request only reports a bare message, and every one of them reports it through the same error holder. The screen therefore cannot tell which action failed. It cannot react differently, for example by re-enabling only the button that was pressed or by reloading only after a failed delete. The reply code each failure carries is also thrown away. Screens should be able to learn which action failed, with its message and code. The existing error messages must keep arriving exactly as they do now.

The view model runs four order actions: cancelOrder, deleteOrder, confirmOrder and stayOrder. Each subscribes through the injected RetrofitHelper with a BaseSubscriber whose onError(String msg, int code) does one thing, setErrorData(msg). All four failures land in the single mErrorData holder. The field's own comment already admits the weakness: it is a shared failure channel that "cannot tell which action failed". The integer code handed to every onError is never used anywhere in these methods.

For a screen this is a real limitation. The order fragment observes getErrorData() once, and the value it receives is only a string. If a confirm and a delete are both in flight and one fails, the string is all the fragment has. It could try to parse the wording, but that is fragile. It also has no access to the code. That code is probably a server status or a network failure marker, and it could distinguish "order already closed" from "no connection".

What I want is a second, richer failure channel for the actions only. It names the action that failed and keeps both the message and the code. The existing channel has to keep working unchanged, because the fragment already observes getErrorData(). Its observer must still receive the same message, at the same moment, for every failure it receives today.

I considered three ways to do this. The first is to split mErrorData into four separate error holders, one per action. That would give a getter per action and would need four more observers in every screen that cares. It would also grow the class by another four getter/setter pairs, on top of the seven success and error pairs it already has.

The second is to change mErrorData to carry something other than a String. That breaks the fragment's Observer<String>, so it is out.

The third is a single new LiveData whose value is a small immutable object holding the action, the message and the code. One observer can then switch on the action. That is the approach the existing code suggests most naturally. The class already pairs every holder with a getter and a plain setter, so one more holder with a typed value fits the pattern without multiplying it.

For the action tag I use a nested enum with the four values CANCEL, DELETE, CONFIRM and STAY, mirroring the four methods. The value object is a nested public static class holding the tag, the message and the code in final fields, with a constructor and three getters. I keep both types nested inside the view model rather than in the bean package. They describe this view model's actions and nothing else, and they need no new imports: MutableLiveData is already imported, and the rest is plain Java.

Each onError then makes two calls. It first calls setErrorData(msg) exactly as now, and then calls the new setter with an ActionError built from the matching tag, msg and code. Keeping setErrorData first preserves the current ordering for the old channel. An observer of getErrorData() sees the same value at the same point in the callback as before. The new channel fires immediately afterwards on the same thread, through the same setValue path the other setters use.

getOrderList is deliberately left alone. Its failures go to mError, not mErrorData, and they are not an "action". Mixing the list failure into the action channel would blur the distinction the header comment draws between the two.

Several comments become false and need mending. The mErrorData comment says the channel cannot tell which action failed. It should instead point to the new channel for that. The header comment gains a sentence that action failures are also posted, with their action and code, to the second holder. The stayOrder comment says "the code is discarded", which will no longer be true. The deleteOrder comment about sharing mErrorData stays true but should mention the tagged post as well.

Take an example. Suppose a confirm request fails and the subscriber's onError receives a message such as "order closed" with code 2. Today getErrorData() observers get "order closed", and the 2 is lost. Under the new lines, getErrorData() observers still get "order closed". Observers of the new holder then receive an ActionError whose getAction() is CONFIRM, getMessage() is "order closed" and getCode() is 2.

Now suppose a delete fails right after that with "not allowed" and code 3. mErrorData moves to "not allowed", exactly as today. The new holder moves to an ActionError with DELETE, "not allowed" and 3. A screen observing the new holder can therefore tell the two failures apart without reading the text.

There are edge cases. LiveData keeps its last value, so an observer that attaches later, after a configuration change for instance, receives the most recent ActionError once. That is the same sticky behaviour mErrorData and the success holders already have, so I am not introducing anything new there. The message may be null if the subscriber passes null through; the value object simply carries it, as the String holder does now. Success paths are untouched, so a later success of the same action does not clear the stored error, again just like mErrorData today.

Nothing outside the file needs to change for existing behaviour to hold. The Dagger factory still calls the same single-argument constructor. The fragment's existing observers still compile and receive the same values. The generated injector is probably unaffected, since no constructor or injected field changes.

A test should pin down both channels together. With a RetrofitHelper stub whose confirmOrder fails with a given message and code, calling confirmOrder should leave getErrorData() holding that message. It should also leave the new holder with action CONFIRM and the same message and code. The same check should be repeated for cancel, delete and stay with their own tags, to catch a copy-paste slip where one method reports the wrong action. A further case should confirm that a failing getOrderList touches neither action channel and only sets getError().

@@ -2,8 +2,10 @@
  * Backs an order list screen. getOrderList loads an OrderBean, and four actions (cancel, delete,
  * confirm and stay) act through the injected RetrofitHelper. List failures go to mError, while all
  * action failures share mErrorData, which is the reverse of how OrderDetailsViewModel uses the
- * same two names. Only the list request is kept in a field so that it can be cancelled; the
- * actions run independently, and each one's success LiveData receives the server message.
+ * same two names. Each action failure is also posted to mActionError together with the action it
+ * came from and its reply code, so a screen can react to one action without parsing messages.
+ * Only the list request is kept in a field so that it can be cancelled; the actions run
+ * independently, and each one's success LiveData receives the server message.
  */
 package com.torvetor.cxz.ui.my.model;
 
@@ -33,9 +35,15 @@
     private MutableLiveData<String> mConfirmData = new MutableLiveData<>();
     private MutableLiveData<String> mStayData = new MutableLiveData<>();
     /**
-     * Shared failure channel for all four actions, so it cannot tell which action failed.
+     * Shared failure channel for all four actions. It holds only the message; mActionError
+     * receives the same failure tagged with its action and reply code.
      */
     private MutableLiveData<String> mErrorData = new MutableLiveData<>();
+    /**
+     * Failure channel for the four actions that names the failed action and keeps the reply
+     * code. It is set right after mErrorData for every action failure.
+     */
+    private MutableLiveData<ActionError> mActionError = new MutableLiveData<>();
     /**
      * Refers to the newest list request. It is not cleared when that request ends, so the next
      * getOrderList call disposes an already finished request.
@@ -86,6 +94,14 @@
 
     public void setErrorData(String errorData) {
         mErrorData.setValue(errorData);
+    }
+
+    public MutableLiveData<ActionError> getActionError() {
+        return mActionError;
+    }
+
+    public void setActionError(ActionError actionError) {
+        mActionError.setValue(actionError);
     }
 
     public MutableLiveData<OrderBean> getLiveData() {
@@ -146,12 +162,14 @@
                     @Override
                     public void onError(String msg, int code) {
                         setErrorData(msg);
-                    }
-                }));
-    }
-
-    /**
-     * A delete failure goes to mErrorData, the same holder used by cancel, confirm and stay.
+                        setActionError(new ActionError(OrderAction.CANCEL, msg, code));
+                    }
+                }));
+    }
+
+    /**
+     * A delete failure goes to mErrorData, the same holder used by cancel, confirm and stay, and
+     * to mActionError tagged as DELETE with its reply code.
      */
     public void deleteOrder(Map<String,String> params) {
         addSubscribe(mRetrofitModule.deleteOrder(params)
@@ -164,6 +182,7 @@
                     @Override
                     public void onError(String msg, int code) {
                         setErrorData(msg);
+                        setActionError(new ActionError(OrderAction.DELETE, msg, code));
                     }
                 }));
     }
@@ -183,13 +202,14 @@
                     @Override
                     public void onError(String msg, int code) {
                         setErrorData(msg);
-                    }
-                }));
-    }
-
-    /**
-     * On success the message goes to mStayData; on failure it goes to the shared mErrorData, and
-     * the code is discarded.
+                        setActionError(new ActionError(OrderAction.CONFIRM, msg, code));
+                    }
+                }));
+    }
+
+    /**
+     * On success the message goes to mStayData; on failure it goes to the shared mErrorData and,
+     * together with the reply code, to mActionError tagged as STAY.
      */
     public void stayOrder(Map<String,String> params) {
         addSubscribe(mRetrofitModule.stayOrder(params)
@@ -202,7 +222,45 @@
                     @Override
                     public void onError(String msg, int code) {
                         setErrorData(msg);
-                    }
-                }));
+                        setActionError(new ActionError(OrderAction.STAY, msg, code));
+                    }
+                }));
+    }
+
+    /**
+     * The order actions whose failures are reported through mActionError.
+     */
+    public enum OrderAction {
+        CANCEL,
+        DELETE,
+        CONFIRM,
+        STAY
+    }
+
+    /**
+     * A failed order action with the message and reply code passed to its onError.
+     */
+    public static class ActionError {
+        private final OrderAction mAction;
+        private final String mMessage;
+        private final int mCode;
+
+        public ActionError(OrderAction action, String message, int code) {
+            this.mAction = action;
+            this.mMessage = message;
+            this.mCode = code;
+        }
+
+        public OrderAction getAction() {
+            return mAction;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 }
